The function tree model carries links in both directions but gives no help with either. A node points to its parent through a nullable ParentID, and to its children through a list that may be null. Screens that need a parent test, a lookup of a function code anywhere in the tree, or a flat walk of all nodes must each write their own recursion and null checks. Nothing keeps a child's ParentID in line with the list that holds it. The model should offer safe parent tests, child attach and detach that keep both links in step, recursive lookup by function code, and a depth-first flattening of a subtree.

Today the class is a plain bean. Its header comment says what the structure is and admits the weakness: ParentID links upward by ID, childrenFunctionList links downward, and nothing keeps the two consistent. The field comments add two more traps. ParentID is an Integer that can be null and must be compared with care. childrenFunctionList stays null until someone sets it, and nested entries can have children of their own, so any walk has to recurse and cope with both null and empty lists. Every one of those rules is left to callers.

The callers do take this on, one by one. One settings screen tests membership with item.getParentID()==pFunction.getFunctionID(). That unboxes the Integer, so it throws a NullPointerException for a node whose ParentID is null. Another screen hands item.getChildrenFunctionList() straight to an adapter. The main screen reads a child list and sets it back on a node. None of this is wrong in itself, but the knowledge of how to walk or test the tree sits outside the one class that defines the tree. The model is the right place for it, because the model's own comments spell out the rules.

I mean to add a small set of tree operations. None of them changes any existing getter, setter or field. First, isChildOf(FunctionModel parent) answers whether this node's ParentID equals the given node's FunctionID. It returns false when the parent is null or when ParentID is null, and it compares with ParentID.intValue(), so there is no unboxing surprise and no reference comparison. Second, hasChildren() is true only for a non-null, non-empty child list. That is the check the children comment tells every caller to make.

Next come addChild and removeChild. addChild creates the list lazily if it is still null. It then sets the child's ParentID to this node's FunctionID and appends the child. This is one path where both links change together. removeChild takes the child out of the list and clears its ParentID, but only if the removal happened and the child still pointed at this node. A child that had already been pointed elsewhere keeps its ParentID. removeChild returns whether anything was removed. The class defines no equals, so List.remove matches by identity, which is what a tree edit wants.

For lookup, an instance findByFunctionCode(String) checks this node first and then searches its children depth first. A static overload of the same name searches a list of roots. That overload fits the top-level list that the application object iterates, and it skips null entries. Last, flatten() returns this node followed by all of its descendants in pre-order, in list order. A static flatten(List) does the same for a list of roots, and a null list gives an empty result. Both go through one private helper that collects nodes into a fresh ArrayList, so the result can be changed freely without touching the tree. That needs a java.util.ArrayList import, which the class does not have yet.

I considered a different approach: make setChildrenFunctionList rewrite each child's ParentID, so that the existing setter enforces consistency. The main screen already calls that setter, and the settings screen filters on getParentID. Silently rewriting parent IDs in that path could change which items that filter shows. That breaks the rule that current callers get what they get today. So the setter and getParentID stay exactly as they are. Consistency comes only through the new methods, and the header comment will now say so plainly instead of claiming that nothing keeps the links consistent.

I also considered a static method that builds the whole tree from a flat list by matching ParentID to FunctionID. It is tempting, but it depends on knowing what a root looks like. I cannot tell from the model whether a top-level node has a null ParentID, a zero, or some other sentinel, and guessing would bake in a rule the server may not follow. For the same reason I add no isRoot. isChildOf needs no such rule, because it compares against a concrete parent.

Take an example with the present lines. Node A has FunctionID 5, ParentID null and no children. Node B has ParentID 9 left over from somewhere else. The code calls setChildrenFunctionList on A with a list holding B. A's list now contains B, but B.getParentID() is still 9, so a filter like the one in the settings screen, comparing 9 with 5, leaves B out. If B's ParentID were null, that same comparison would throw. With the new lines, A.addChild(B) gives A a list [B] and sets B's ParentID to 5. B.isChildOf(A) is then true, and a null ParentID makes isChildOf return false instead of throwing.

A second example concerns search. Suppose a root list holds R1 with children [C1, C2], C2 has a child M with function code "M115", and R2 has no list at all. Today, finding M means writing a nested loop with null checks at each level. With the new lines, findByFunctionCode(roots, "M115") visits R1, C1, C2 and M, and returns M. It never dereferences R2's null list. flatten(roots) gives [R1, C1, C2, M, R2], and hasChildren() is false for R2 and for C1 if C1's list is empty.

There are some edge cases to settle. A null function code makes both lookups return null and avoids comparing against nodes whose own code is null. A null child passed to addChild is ignored rather than put into the list. The walk does not guard against cycles. A node that lists itself among its descendants would recurse forever, but a function menu coming from the server is a tree by construction, and adding a visited set would cost every normal call. addChild also assumes the list is modifiable. If a caller once set an unmodifiable list through setChildrenFunctionList, adding would throw, as any direct add would today. I leave that as is and do not copy lists behind the caller's back.

There is one point to check outside the class. FunctionModel is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. For objects passed between screens in one process that is harmless. But if function lists are probably also saved with Java serialization for later launches, copies written by the previous build would fail to read and would have to be fetched again. Pinning a serialVersionUID now would not match the old computed value either, so I note the risk rather than hide it.

The comments need mending wherever the change makes them false or incomplete. The header comment no longer says nothing keeps the links consistent. It says the plain setters still do not, and that addChild and removeChild change both links together. The ParentID comment points to isChildOf as the safe comparison. The children comment says the list is null until it is set or until the first addChild, and names the helpers that already handle null and empty lists.

Tests should pin down several things. addChild on a node with a null list creates the list and sets the child's ParentID to the parent's FunctionID. removeChild clears ParentID only when the child still pointed at the parent, and returns false for an absent child. isChildOf is false for a null ParentID and for a null parent. The lookups find a node several levels deep, return the node itself when its own code matches, and return null for a null code. flatten yields the pre-order sequence from the example above, and flatten(null) yields an empty list. A last test should show that setChildrenFunctionList still leaves ParentID untouched.

@@ -2,7 +2,8 @@
  * Describes one app function as a tree node: ID, name, code, URL, sort number, target platform and
  * user type, implementation way, icon and a Developing value. childrenFunctionList holds nested
  * nodes of the same shape. ParentID links a node upward by ID while the child list links it
- * downward, and nothing here keeps the two consistent.
+ * downward. Setting either one directly does not update the other; addChild and removeChild change
+ * both together. findByFunctionCode and flatten walk a whole subtree depth first.
  */
 package com.cylavik.eq.student.model.base;
 
@@ -12,6 +13,7 @@
 import com.cylavik.eq.student.model.enums.UserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModel implements Serializable {
@@ -22,7 +24,8 @@
     private int SortNum;
     /**
      * An Integer rather than int, so it can be null. Callers must handle null and compare with
-     * equals, because == on Integer compares references outside the small cached range.
+     * equals, because == on Integer compares references outside the small cached range. isChildOf
+     * makes this comparison safely against a parent node.
      */
     private Integer ParentID;
     private FunctionType FunctionType;
@@ -36,8 +39,9 @@
      */
     private int Developing;
     /**
-     * Null until set. Nested entries can have children of their own, so code walking the tree must
-     * recurse and allow for both null and empty lists.
+     * Null until set or until the first addChild call. Nested entries can have children of their own,
+     * so code walking the tree must recurse and allow for both null and empty lists; hasChildren,
+     * findByFunctionCode and flatten already do.
      */
     private List<FunctionModel> childrenFunctionList;
 
@@ -65,6 +69,40 @@
         FunctionCode = functionCode;
     }
 
+    /**
+     * Returns this node if its FunctionCode equals functionCode, otherwise the first matching node
+     * among its descendants, depth first in list order. Returns null for a null code or no match.
+     */
+    public FunctionModel findByFunctionCode(String functionCode) {
+        if (functionCode == null) {
+            return null;
+        }
+        if (functionCode.equals(FunctionCode)) {
+            return this;
+        }
+        return findByFunctionCode(childrenFunctionList, functionCode);
+    }
+
+    /**
+     * Searches each node of the given list and its descendants as the instance method does. A null
+     * list gives null, and null entries are skipped.
+     */
+    public static FunctionModel findByFunctionCode(List<FunctionModel> functions, String functionCode) {
+        if (functions == null || functionCode == null) {
+            return null;
+        }
+        for (FunctionModel function : functions) {
+            if (function == null) {
+                continue;
+            }
+            FunctionModel found = function.findByFunctionCode(functionCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -90,6 +128,14 @@
     }
 
     /**
+     * True when this node's ParentID equals the FunctionID of parent. A null parent or a null
+     * ParentID never matches.
+     */
+    public boolean isChildOf(FunctionModel parent) {
+        return parent != null && ParentID != null && ParentID.intValue() == parent.getFunctionID();
+    }
+
+    /**
      * The return type is written out in full because a field here has the same simple name as the
      * enum.
      */
@@ -141,6 +187,13 @@
         Developing = developing;
     }
 
+    /**
+     * True only when the child list is set and not empty.
+     */
+    public boolean hasChildren() {
+        return childrenFunctionList != null && !childrenFunctionList.isEmpty();
+    }
+
     public List<FunctionModel> getChildrenFunctionList() {
         return childrenFunctionList;
     }
@@ -148,4 +201,71 @@
     public void setChildrenFunctionList(List<FunctionModel> childrenFunctionList) {
         this.childrenFunctionList = childrenFunctionList;
     }
+
+    /**
+     * Appends child to the child list, creating the list if it is still null, and points the child's
+     * ParentID at this node's FunctionID so both links agree. A null child is ignored.
+     */
+    public void addChild(FunctionModel child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenFunctionList == null) {
+            childrenFunctionList = new ArrayList<>();
+        }
+        child.setParentID(FunctionID);
+        childrenFunctionList.add(child);
+    }
+
+    /**
+     * Removes child from the child list. If it was removed and still pointed at this node, its
+     * ParentID is cleared. Returns whether the child was in the list.
+     */
+    public boolean removeChild(FunctionModel child) {
+        if (child == null || childrenFunctionList == null) {
+            return false;
+        }
+        boolean removed = childrenFunctionList.remove(child);
+        if (removed && child.isChildOf(this)) {
+            child.setParentID(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first in list order. The result is
+     * a new list; changing it does not change the tree.
+     */
+    public List<FunctionModel> flatten() {
+        List<FunctionModel> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Flattens each node of the given list as flatten does, one after another. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<FunctionModel> flatten(List<FunctionModel> functions) {
+        List<FunctionModel> result = new ArrayList<>();
+        if (functions != null) {
+            for (FunctionModel function : functions) {
+                if (function != null) {
+                    function.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectInto(List<FunctionModel> result) {
+        result.add(this);
+        if (childrenFunctionList != null) {
+            for (FunctionModel child : childrenFunctionList) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
 }
